Rework how the scan-PC login screen binds and holds its views. Today the required views are checked in nested conditions, with the id to report kept separately by hand, so each further view means another level and another id to keep in step. The fragment also goes on holding its layout, button and title after its view is destroyed, which keeps a dead view tree in memory while the fragment waits on the back stack. Each required view should be stated once, and the views released with the screen's view. The missing-view exception, its message and the checking order must stay as they are.

After inflating the layout, onCreateView walks down three nested conditions. It starts with missingId set to the logo's id, looks the logo up, moves missingId to the button's id, looks the button up, and does the same for the title. Only at the innermost level does it build the binding and return. If any lookup gives null, control falls out of the whole nest to the bottom, where missingId is turned into a resource name and thrown inside a NullPointerException.

The weakness is that each id is written twice, once for the lookup and once for the report, and nothing ties the two together. If someone puts a fourth view in and forgets to move missingId, the code still compiles and the crash then blames the wrong view. The success path is also buried in the middle of the method, with the failure path far from the check that leads to it.

The second problem is how long the binding lives. mBinding is a lateinit var of a non-null type, so once it is assigned it can be replaced but never emptied. A fragment on the back stack goes through onDestroyView and stays alive without a view. In that state the field still refers to the root layout, the next button and the title, so the old tree cannot be collected until onCreateView runs again or the fragment itself goes away.

Both problems concern how this screen owns its binding, so I treat them as one piece of work. A small generic helper takes the root and an id, and either returns the view or throws with that same id. A second function lists the three views in order and builds the binding, which leaves onCreateView with storing the result and returning the view. I could flatten the nest with early throws inside onCreateView, but that would repeat the message for every view. Collecting all missing ids into one message would change a text that should stay put.

For the lifetime I keep a nullable field that onDestroyView sets to null, and turn mBinding into a getter over it. The alternative is to make mBinding itself nullable, but then the lines that style the title and wire the button would need null handling for a case that cannot arise there, since onViewCreated runs after onCreateView has returned a view. With the getter those reads stay as written. A read at the wrong time still fails loudly, now with the IllegalStateException from checkNotNull. The property is private, so that difference stays inside this class. RouteClickListener casts its target to this fragment, and FragmentActivityProvider only goes through the fragment's activity, so neither depends on the field.

Take a layout that has the logo and the button but no tv_title. Under the present lines missingId has reached R.id.tv_title when the last lookup gives null, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first two calls succeed and the third throws the same exception type with the same text. If all three are absent, both versions name iv_logo, because the logo is looked up first in each.

Now take a complete layout whose fragment goes to the back stack. At present, after onDestroyView, mBinding still holds the three objects passed to its constructor along with the 14. With the new lines the nullable field is null at that point. On return, onCreateView inflates and binds afresh, so onViewCreated gets the new title and button. The cast to ConstraintLayout still happens only after all three lookups have succeeded, so a layout with a missing view and a different root type still reports the missing view.

A test should pin the message for each of the three ids missing on its own, and the logo being reported when everything is missing. A second one should take the fragment through view destruction and recreation, and check that the title and button of the second view are the ones set up. The header comment says only that mBinding is assigned in onCreateView, so it has to mention the release as well.

@@ -3,8 +3,8 @@
  * and checks for all three views, keeping only the button and title in mBinding, and throws a
  * NullPointerException naming the first view it cannot find. onViewCreated records "mobile_auth"
  * as the platform in the activity-scoped view model, then sets the title text with one coloured
- * part and wires the button's click listener. mBinding is assigned only in onCreateView, so
- * onViewCreated depends on that call having run first.
+ * part and wires the button's click listener. The binding is set in onCreateView and cleared in
+ * onDestroyView, so mBinding can be read only while the fragment has a view.
  */
 package com.bytedance.topgo.loginv2.fragment
 
@@ -25,7 +25,9 @@
 import unnamed.SpanEditorParser
 
 class LoginV2ScanPCFragment : LoginV2BaseFragment(){
-    private lateinit var mBinding: FragmentLoginV2ScanPcBinding
+    // Null whenever the fragment has no view, so a destroyed view tree is not kept alive.
+    private var mBindingOrNull: FragmentLoginV2ScanPcBinding? = null
+    private val mBinding get() = checkNotNull(mBindingOrNull)
     private val viewModelDelegate by activityViewModels<LoginV2ViewModel>()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,26 +35,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_login_v2_scan_pc, null, false)
-        // Views are bound one by one; the id of the first missing view is reported
-        var missingId = R.id.iv_logo
-        // The logo is only required to exist; it is not kept in the binding.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_logo) != null) {
-            missingId = R.id.login_btn_next
-            val nextButton = ViewBindings.findChildViewById<LoadingButton>(view, R.id.login_btn_next)
-            if (nextButton != null) {
-                missingId = R.id.tv_title
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                if (title != null) {
-                    val layout = view as ConstraintLayout
-                    mBinding = FragmentLoginV2ScanPcBinding(14, layout, nextButton, title)
-                    return layout
-                }
-            }
-        }
-        // If the logo and button exist but the title is missing, missingId is tv_title, and that
-        // resource name appears in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        mBindingOrNull = bindScanPcViews(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,4 +50,23 @@
         description.applyTo(mBinding.tvTitle as TextView)
         (mBinding.loginBtnNext as LoadingButton).setOnButtonClicked(RouteClickListener(this, 27))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBindingOrNull = null
+    }
+
+    private fun bindScanPcViews(view: View): FragmentLoginV2ScanPcBinding {
+        // The logo is only required to exist; it is not kept in the binding.
+        requireBoundView<ImageView>(view, R.id.iv_logo)
+        val nextButton = requireBoundView<LoadingButton>(view, R.id.login_btn_next)
+        val title = requireBoundView<TextView>(view, R.id.tv_title)
+        return FragmentLoginV2ScanPcBinding(14, view as ConstraintLayout, nextButton, title)
+    }
+
+    // Looks up one view and, if it is missing, throws with the resource name of that same id.
+    private fun <T : View> requireBoundView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
